Tapping the birthday row on the personal info screen always starts the date picker at the current moment, even when the row already shows a birthday. Someone who only wants to correct the day must scroll back through decades first. The picker should start at the birthday shown in the row, anywhere in the allowed range from 1900-01-01 to today, including that first day. If the row is empty or does not hold a real date in that range, the picker should start at today as it does now. The format of the date sent for saving must stay the same.

When the birthday row is tapped, selectedDate is a plain Calendar.getInstance(), so it is always the current moment. The name and its place beside startDate and endDate tell me it is the date the picker starts on, and the builder further down probably receives it as such. Nothing in that setup looks at the row, although the row's child 1 is the very TextView that onTimeSelect fills with the chosen date. The information needed is already on screen and simply goes unused.

Take a row showing 1990-05-03. Under the present lines selectedDate is now, so the wheels start in the current year and the user has to travel back to 1990 just to turn the 3 into a 4. With the new lines the row text is parsed, selectedDate becomes midnight on 3 May 1990, and the correction is one step on the day wheel. An empty row gives the current moment both before and after, so a person entering a birthday for the first time notices nothing.

I read the date from the row rather than keeping the birthday in a new field. A field would have to be kept in step with every place that writes the row, and the user's expectation is tied to what they see anyway. The consequence is that the picker follows the displayed text: onTimeSelect sets the row as soon as a date is picked, so reopening the picker starts at that date even if the save has not been confirmed. I think that is right for a starting position, because it repeats what the screen says and saves nothing by itself.

The text cannot be trusted to be a proper date, since it probably comes from the server through the profile fetch. An empty string makes SimpleDateFormat.parse throw a ParseException, and I answer that by falling back to today. The less obvious danger is that parse is lenient by default: 1990-02-31 does not fail but rolls over to 3 March 1990. Starting the picker at a date the row does not show would be worse than starting it at today.

The usual answer is setLenient(false), but I prefer to format the parsed date again and compare it with the row text. Strict parsing also rejects a midnight that does not exist, which happens in a time zone where daylight saving begins at midnight; a real birthday on such a day would then be thrown away. The round trip lets that date through, because it lands an hour later on the same day and formats back to the same text. It still catches 1990-02-31, and also a zero date such as 0000-00-00. The price is that text with anything after the day, such as a time, falls back to today.

Range needs attention as well. A date before startDate or after endDate must not become the starting position, so those cases also return today. The lower bound has a subtle flaw: startDate comes from Calendar.getInstance() and only its year, month and day are set, so it keeps the current time of day. At three in the afternoon, a parsed 1900-01-01 at midnight would count as before the start and be refused. Calling clear() before set puts the bound at midnight, which makes the first allowed day usable in full. The earliest date stays the same; only the earlier hours of that day come into range.

For the fallback I clone endDate instead of asking for another Calendar.getInstance(). A fresh instance taken later could be a few milliseconds past endDate, outside the range it is meant to sit in. A clone is exactly the upper bound and leaves endDate itself untouched if the picker changes the object it is given. A birthday equal to today parses to midnight and so is not after endDate.

Reading and writing the date should use one pattern, because the round-trip comparison only works if both sides agree. I put yyyy-MM-dd in a constant and use it in onTimeSelect and in the new method. The pattern is unchanged, so 3 May 1990 is still sent as 1990-05-03. I share the string and not a SimpleDateFormat instance: a formatter kept for the life of the screen would hold on to the time zone it was created with, whereas now a new one is made for each selection.

The parsing goes into a small private method next to the click handling, since the birthday case is already long. It takes both bounds, so the range is stated in one place only. The class comment gains a sentence about where the picker starts, as that is now part of how the screen behaves.

A test should pin the starting date for a handful of row texts: 1990-05-03 gives that day, 1900-01-01 gives the lower bound, and an empty row, 1990-02-31, 1899-12-31 and tomorrow's date each give the end of the range. It is also worth checking that picking 3 May 1990 still produces the text 1990-05-03 in the row.

@@ -3,7 +3,8 @@
  * each value held in child 1 of its row. On init, getInfomationPost fetches the profile, and its
  * callback fills every row and stores the avatar address in preferences. Sex and birthday are
  * saved through two separate ChangeSexAndNicknamePost instances, whose callbacks update only their
- * own row. A new avatar comes from the base picture flow through resultPhotoPath into
+ * own row. The birthday picker starts at the date its row shows, or at today if there is no usable
+ * date. A new avatar comes from the base picture flow through resultPhotoPath into
  * changeAvatarPost, which refetches the profile and broadcasts a UserInfo event. A
  * MyInfomationChange event triggers the same refetch and broadcast.
  */
@@ -41,6 +42,7 @@
 import com.fenrilio.helper.http.AsyCallBack;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -69,6 +71,11 @@
     RelativeLayout mPersonalRlname;
     @BindView(R.id.personal_rl_birthday)
     RelativeLayout mPersonalRlbirthday;
+
+    /**
+     * Pattern of a birthday as it is sent to the server and shown in its row, such as "1990-05-03".
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
 
 
@@ -239,11 +246,16 @@
 
                 // Calendar months are zero-based, so the picker is limited to 1900-01-01 through
                 // today.
-                Calendar selectedDate = Calendar.getInstance();
                 // endDate stays at the current moment, so no future birthday can be picked.
                 Calendar startDate = Calendar.getInstance();
                 Calendar endDate = Calendar.getInstance();
+                // Cleared first so that the range starts at midnight and the whole first day
+                // belongs to it.
+                startDate.clear();
                 startDate.set(1900, 0, 1);
+                // The picker starts at the birthday already shown, so a small correction needs
+                // little scrolling.
+                Calendar selectedDate = getBirthdayPickerDate(startDate, endDate);
 
                 TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
 
@@ -252,7 +264,7 @@
 
                         // Formats the picked date as year-month-day; for example, 3 May 1990 gives
                         // "1990-05-03".
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN);
                         String birthdyapost = sdf.format(date);
 
                         ((TextView) mPersonalRlbirthday.getChildAt(1)).setText(birthdyapost);
@@ -288,6 +300,35 @@
         }
     }
 
+    /**
+     * Returns the date the birthday picker starts at: the birthday shown in the row, or endDate if
+     * the row is empty, holds no real date, or holds one outside startDate to endDate.
+     */
+    private Calendar getBirthdayPickerDate(Calendar startDate, Calendar endDate) {
+        Calendar today = (Calendar) endDate.clone();
+        String shown = ((TextView) mPersonalRlbirthday.getChildAt(1)).getText().toString();
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN);
+
+        Date birthday;
+        try {
+            birthday = sdf.parse(shown);
+        } catch (ParseException e) {
+            return today;
+        }
+        // Parsing rolls impossible dates over, so "1990-02-31" becomes 3 March. Such a date does
+        // not format back to the text it came from.
+        if (!sdf.format(birthday).equals(shown)) {
+            return today;
+        }
+
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(birthday);
+        if (selected.before(startDate) || selected.after(endDate)) {
+            return today;
+        }
+        return selected;
+    }
+
     @Override
     protected AppCrop getCrop() {
         // Asks the base picture flow to crop the chosen image before resultPhotoPath receives it.
